The keyboard detector decides "open" or "closed" with one fixed rule: the gap between the root view and the watched view must be more than a third of the screen height. That suits a tall phone in portrait, but screens where a keyboard takes up less of the height, or layouts that add other space below the view, need a different cut-off. Today no caller can change it. Screens that use the detector should be able to choose the share of the screen height that counts as open. Any caller that sets nothing keeps today's results, and nonsensical values are refused.

Right now the decision lives in isKeyBoardOpen, which returns heightDifference > screenHeight / 3. The divisor is a literal, so every screen that uses the detector shares the same rule, and the header comment and the inline comments all describe it as "a third". The screen height comes from the display size in pixels and is recorded once in listenToKeyBoard. The gap is worked out inside the layout listener as the root view's height minus the watched view's height.

The weakness is that a third is a guess about how big a keyboard is compared with the screen. On a short or wide screen a keyboard can be a real keyboard and still be less than a third of the height. The detector then reports closed while the keyboard is up. The reverse also happens: a layout with a large fixed area under the watched view could cross the line with no keyboard at all. A caller that knows its own screen has no way to move the line.

I want a per-instance option that holds the share of the screen height the gap has to exceed. It should default to exactly what happens now. I will store it as a float field, openThresholdFraction, with a public setter and getter, and give the default a name, DEFAULT_OPEN_THRESHOLD_FRACTION, set to 1f / 3f. The instance field suits the way the detector is used. SignUpView builds its own KeyBoardDetector and calls listenToKeyBoard on it, so a setting on the object cannot spill into other screens. A static setting would.

I considered two other shapes. One is an integer divisor, since the code already divides by 3, but a divisor can only express one over n. The other is an absolute pixel height, but that ignores the screenHeight the class already measures for this purpose. A fraction of the screen height is what the current code expresses, so a fraction is the natural knob. I could add a listenToKeyBoard overload that takes the fraction, but that adds a second entry point and changes nothing about how the value is used. A setter keeps the existing call shape intact.

The one thing I have to get exactly right is that the default gives the same answers as the integer division. I will compute threshold = (int) (screenHeight * this.openThresholdFraction) and keep the strict heightDifference > threshold comparison. With 1f / 3f the float is slightly above one third, about 0.33333334. On a 1920 px screen the exact product is about 640.00002, which rounds to the float 640.0 and truncates to 640, the same as 1920 / 3. For a height that is not a multiple of three, such as 1000, the product is about 333.33, which truncates to 333, again equal to 1000 / 3. In general the excess from the float constant is tiny next to the gap to the next whole number. When the true third is a whole number, that number is exactly representable and the product rounds to it, not below. So callers that set nothing see the same threshold pixel for pixel.

Here is a concrete case under both forms. Take a 1920 px screen. With the default, a 700 px gap gives 700 > 640, so it reports open, and a 600 px gap gives 600 > 640, false, so it reports closed. That matches the existing comment. After setOpenThresholdFraction(0.25f) the threshold is (int) 480.0 = 480, so the same 600 px gap now reports open and the 700 px gap still reports open. I will spell this out in the comment on isKeyBoardOpen. The layout example also keeps working: a 1920 px root with an 1100 px view gives an 820 px gap, which is above 640 under the default. I will reword that comment so the 640 is clearly the default threshold for a 1920 px screen, not a fixed figure.

Validation is the main edge case. A fraction of zero or below would report open for any positive gap. A fraction of one or more could never report open, because the gap cannot exceed the full screen height. Both would be silent misconfiguration, so the setter throws IllegalArgumentException unless the value lies strictly between 0 and 1. I write the check as !(fraction > 0f && fraction < 1f) rather than two separate bound tests, so that NaN is rejected too: every comparison with NaN is false. The message includes the rejected value.

There is a timing subtlety worth documenting. The listener only reacts when mainView's height differs from prevHeight. A fraction changed while the detector is active therefore does nothing until the next height change, and no callback fires just because the threshold moved. I will not force a re-evaluation, because that would bring in a callback path that does not exist today and that callers like KeyboardScrollListener probably do not expect. Instead I will say it in the setter's doc and in the existing comment about height changes. Setting the fraction before calling listenToKeyBoard is the intended use. dispose does not touch the fraction, so a detector reused after dispose keeps its chosen setting, which seems right for a per-screen option.

Outside isKeyBoardOpen, the comments need updating. The header says the gap is compared with "a third of the screen height". The comment above isKeyBoardOpen says "more than a third of the screen". The layout comment names 640 as if it were fixed. All three would become inaccurate, so each gets reworded to mention the configurable fraction and its default. Nothing else in the flow changes: the order in which prevHeight is updated, the gap calculation, the null checks on listener and the registration with the view tree observer all stay as they are.

Existing callers need nothing. SignUpView constructs the detector, calls dispose and then listenToKeyBoard with a lambda, and none of those signatures change. KeyboardScrollListener implements the unchanged single-method interface, so the lambda form still compiles.

A test should pin down that the default gives the same result as screenHeight / 3 across several heights, including multiples of three and non-multiples such as 1920, 1000 and 2340, right at the boundary gap. For example, on 1920 a 640 px gap reports closed and a 641 px gap reports open. It should check that 0.25 on a 1920 px screen reports open at 481 and closed at 480. It should also check that 0, 1, negative values and NaN are rejected, and that the getter returns the default before any setter call.

@@ -2,8 +2,9 @@
  * Detects an on-screen keyboard by watching one view's height on each global layout pass.
  * listenToKeyBoard records the screen height, stores the view and the listener, and registers a
  * layout listener. When the view's height differs from the last seen value, the gap between the
- * root view's height and the view's height is compared with a third of the screen height and
- * reported as open or closed. dispose unregisters that listener and drops the stored references.
+ * root view's height and the view's height is compared with a fraction of the screen height (a
+ * third unless changed through setOpenThresholdFraction) and reported as open or closed. dispose
+ * unregisters that listener and drops the stored references.
  */
 package taxi.tap30.driver.ui.widget;
 
@@ -23,6 +24,27 @@
    public KeyBoardDetector.KeyBoardDetectorListener listener;
    public ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
+   /** Share of the screen height used when no other fraction has been set. */
+   public static final float DEFAULT_OPEN_THRESHOLD_FRACTION = 1f / 3f;
+   private float openThresholdFraction = DEFAULT_OPEN_THRESHOLD_FRACTION;
+
+   /**
+    * Sets the share of the screen height that the gap under the view must exceed for the keyboard
+    * to count as open. The value must lie strictly between 0 and 1. A new value is applied on the
+    * next layout pass in which the view's height changes, so it is best set before
+    * listenToKeyBoard.
+    */
+   public final void setOpenThresholdFraction(float fraction) {
+      if(!(fraction > 0f && fraction < 1f)) {
+         throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+      }
+      this.openThresholdFraction = fraction;
+   }
+
+   public final float getOpenThresholdFraction() {
+      return this.openThresholdFraction;
+   }
+
    /**
     * Display.getSize fills the point with the display size in pixels; only the height is kept.
     */
@@ -35,11 +57,13 @@
       return screenSize.y;
    }
 
-   // The keyboard counts as open once it covers more than a third of the screen.
+   // The keyboard counts as open once it covers more than openThresholdFraction of the screen.
    private final boolean isKeyBoardOpen(int screenHeight, int heightDifference) {
-      // Integer division: a 1920 px screen gives 640, so a 700 px gap reports open and a 600 px
-      // gap reports closed.
-      return heightDifference > screenHeight / 3;
+      // The threshold is truncated to whole pixels: with the default third a 1920 px screen gives
+      // 640, so a 700 px gap reports open and a 600 px gap reports closed; with 0.25 it gives 480,
+      // so the 600 px gap reports open as well.
+      int threshold = (int) (screenHeight * this.openThresholdFraction);
+      return heightDifference > threshold;
    }
 
    public final void dispose() {
@@ -67,13 +91,13 @@
          public void onGlobalLayout() {
             // Reacts only when the height changed, so repeated passes at the same height send no
             // callback; prevHeight starts at 0, so the first pass with a non-zero height always
-            // reports.
+            // reports. A changed threshold fraction likewise only shows at the next height change.
             if(KeyBoardDetector.this.prevHeight != mainView.getHeight()) {
                KeyBoardDetector keyBoardDetector = KeyBoardDetector.this;
                int height = mainView.getHeight();
                keyBoardDetector.prevHeight = height;
                // Gap between the root view and mainView, e.g. root 1920 and view 1100 give 820,
-               // above 640, so the keyboard is open.
+               // above the default threshold of 640 on a 1920 px screen, so the keyboard is open.
                height = mainView.getRootView().getHeight() - mainView.getHeight();
                keyBoardDetector = KeyBoardDetector.this;
                if(keyBoardDetector.isKeyBoardOpen(keyBoardDetector.screenHeight, height)) {
